In the egg ranking list, an entry whose selnerexNo is -1 has no real ID to show, yet the header and the rows below it display "ID:-1" as if it were an account number. Such entries should show no ID, without disturbing the layout or other entries.

Both bind paths, the header and the ordinary rows, pass `value.selnerexNo` straight to `String.format("ID:%s", ...)` and never look at the value. That is right for a real number, but -1 is probably the marker for an entry without an account number, because a real ID would hardly be negative. The profile click handling probably already treats -1 that way, which is worth checking. The user therefore sees an internal marker presented as somebody's ID.

I want to test for -1 at both places where the text is set and make `accountText` invisible in that case. I prefer `INVISIBLE` to `GONE` because the view then keeps its space, so a header or row without an ID stays laid out like the others. Substituting some placeholder wording would mean inventing a user-visible text that nothing here calls for. The nickname, score and avatar of such an entry still say something useful, so they are bound as before.

Recycling is the main trap. A row holder that last showed an entry with -1 can be bound next to an entry with a real number, and its `accountText` would stay hidden if only the -1 case touched the visibility. Each branch therefore has to set the visibility explicitly. I do the same in the header, although the first pass there already sets the visibility on every bind. The hidden view may keep an old text, but that text is not drawn, and it is overwritten before the view is drawn again.

With a `selnerexNo` of -1, the present code shows "ID:-1"; with the new check, no ID appears and the space stays empty. With 1234, both show "ID:1234". A test should cover both values in the header and in a row, and should also rebind one row holder from -1 to 1234 and expect a visible "ID:1234". `RankinglistActivity` passes only the list and `isLastRank` to `setRankData`, so it needs no change.

@@ -145,8 +145,14 @@
                     nickText.text = value.nick
                     // "%.0f" rounds to a whole number, so a totalNum of 12.6 shows "13".
                     numText.text = String.format("%.0f", value.totalNum)
-                    // A selnerexNo of 1234 shows as "ID:1234".
-                    accountText.text = String.format("ID:%s", value.selnerexNo)
+                    // A selnerexNo of 1234 shows as "ID:1234"; -1 means the entry has no ID to
+                    // show, so the view is hidden but keeps its space.
+                    if (value.selnerexNo != -1L) {
+                        accountText.visibility = View.VISIBLE
+                        accountText.text = String.format("ID:%s", value.selnerexNo)
+                    } else {
+                        accountText.visibility = View.INVISIBLE
+                    }
                     ImageLoadUtils.loadAvatar(avatarView.context, value.avatar, avatarView, true)
                 }
                 else -> {
@@ -156,7 +162,14 @@
                         ImageLoadUtils.loadAvatar(avatarView.context, value.avatar, avatarView, true)
                         nickText.text = value.nick
                         scoreText.text = String.format("%.0f", value.totalNum)
-                        accountText.text = String.format("ID:%s", value.selnerexNo)
+                        // Same rule as the header. Both branches set the visibility, because a
+                        // recycled row may have hidden the view for its previous entry.
+                        if (value.selnerexNo != -1L) {
+                            accountText.visibility = View.VISIBLE
+                            accountText.text = String.format("ID:%s", value.selnerexNo)
+                        } else {
+                            accountText.visibility = View.INVISIBLE
+                        }
                         // Position 0 is the header, so positions 1 and 2 are second and third
                         // place and get medal icons; from position 3 on, the rank text is position
                         // + 1, so position 3 shows "4".
